The about-tab tests check one happy path for device replies and one sequence for the settings password. Several things are not pinned down. Nothing shows that a reply changes only the field for its own command, or that a repeated reply replaces the earlier text completely. Near misses of the password (too short, too long, digits reordered) are never tried. Neither the settings nor the message tap is checked to start exactly one activity. The dialog and tap steps are also written out by hand. Broaden the coverage so these regressions would be caught.

The about tab asks the lamp for six values, commands 0x10 to 0x15, and fills text fields from the replies. The existing `deviceRepliesFillTheFields` idles the main looper for 2500 ms and checks the six request frames. It then sends five replies out of order and checks that each of five fields holds its text. This shows that the right text lands in the right field. It does not show that the other fields are left alone. If a reply for 0x13 also rewrote the vehicle model field, or wiped it, the test would still pass, because that field gets overwritten again by its own reply later in the same test.

So the first new case sends a single reply and compares all five fields before and after. To do that cleanly I want the five field ids in one place. I will keep them in a constant array in command order: hardware version (0x10), work id (0x12), vehicle maker (0x13), vehicle model (0x14), software version (0x15). A small helper reads them into a String array. Command 0x11 has no known field here, so it stays out of the array, just as the existing test sends no reply for it.

The test snapshots the fields and sends `textReply(0x13, "Maker A")`. It then expects the vehicle-maker field to read "Maker A" and every other entry to equal its snapshot. I compare against the snapshot rather than an empty string because I do not know what placeholder text the layout puts in the fields before any reply. With the snapshot the test does not depend on that.

The second new case covers repeated replies. The lamp can answer the same command twice, for example after a reconnect or a second request. The field must then show the newest text, not keep the first or join the two. I send 0x10 with "H1.2" and then "H1.3", and expect "H1.3". I also send a longer text followed by a shorter one for 0x14: "Type 700", then "T7". If the parsing reused a fixed buffer or kept a length from the previous frame, the field would show leftovers of the longer text. With `textReply` the first frame is thirteen bytes with length byte 10, and the second is seven bytes with length byte 4. So the field should read exactly "T7".

Both new reply tests first let the requests go out, as the existing test does. I do not know whether the app ignores replies to commands it has not yet asked for, so matching the existing order is the safe choice. The 2500 ms idle and its comment therefore move into a helper that all three tests call. The comment stays true: it still says the six requests, commands 0x10 to 0x15 in order, have gone out. The existing test keeps its frame assertion unchanged.

On the password side, `onlyTheRightPasswordOpensSettings` taps `rl_setting`, takes the latest dialog, and types "1234". It confirms and checks that the dialog is still showing and no activity started. Then it types "1689", confirms, and checks that the dialog closed and `SettingActivity` started. Typing and tapping confirm is spelled out twice, and I want to add more tries. So I will add two helpers, one to open the dialog and one to enter a password and tap confirm. The existing test is rewritten on top of them with the same assertions in the same order. The second-try comment still holds: `confirm` looks up `et_pwd` in the same still-open dialog, so it is the same EditText.

"1234" shares only its first digit with the right password, so the existing test would still pass if the check were only a prefix comparison. The new case tries "168" (one digit short), "16890" (one digit too many) and "9861" (the right digits reversed) on the same dialog. After each it expects the dialog to be showing and no started activity. The guess is passed as the assertion message, so a failure names the guess that got through. A `startsWith` check would let "16890" through. A check on the input's first three characters would let "168" through. A sorted-digit or sum-style comparison would let "9861" through.

I considered a blank password as well, but left it out. The near misses are the cases that probe how the comparison is done, and a blank entry adds little to them.

Both activity-starting tests read only the next started activity. If a tap started two activities, say a stray second start from a double listener, both tests would still pass. After the right password I now also assert that the following `getNextStartedActivity()` is null. In `messageLinkOpensAViewIntent` I add the same null check after the action and data checks. These only tighten the existing checks; no assertion is removed or weakened.

The new helpers call only what the file already calls in the same way. That is `tap` with a decor view and a target view, `ShadowDialog.getLatestDialog()`, `findViewById` on the dialog and `setText` on the EditText. `assertTrue` and `assertNull` with a message string are overloads of the statically imported JUnit methods, so no new import is needed. `EditText` is still used, inside the confirm helper. The helpers stay instance methods, since I do not know whether `tap` in the base class is static.

Nothing outside the test changes. No frame format, field id or intent target differs. The new text values avoid naming any maker or product, and the fields they land in are the same views the existing test reads.

@@ -36,6 +36,10 @@
     private FakeDevice lamp;
     private MainActivity main;
 
+    /** The fields that text replies fill, in command order 0x10, 0x12, 0x13, 0x14 and 0x15. */
+    private static final int[] REPLY_FIELDS = {R.id.tv_hard_ware_version, R.id.tv_about_work_id,
+            R.id.tv_vehicle_man, R.id.tv_vehicle_model, R.id.tv_soft_ware_version};
+
     @Before
     public void openAboutTab() {
         // Connected before the tab opens, so the tab's requests are written to this lamp;
@@ -62,11 +66,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private String[] replyFields() {
+        String[] texts = new String[REPLY_FIELDS.length];
+        for (int i = 0; i < REPLY_FIELDS.length; i++) {
+            texts[i] = field(REPLY_FIELDS[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Advances the main looper by 2.5 s of fake time so all six requests, commands 0x10 to 0x15
+     * in order, have gone out.
+     */
+    private void letRequestsGoOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
+    private Dialog openPasswordDialog() {
+        tap(main.getWindow().getDecorView(), main.findViewById(R.id.rl_setting));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(Dialog pwd, String password) {
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(password);
+        tap(pwd.getWindow().getDecorView(), pwd.findViewById(R.id.btn_confirm));
+    }
+
     @Test
     public void deviceRepliesFillTheFields() {
-        // Advances the main looper by 2.5 s of fake time so all six requests, commands 0x10 to
-        // 0x15 in order, have gone out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        letRequestsGoOut();
         assertEquals(Arrays.asList("55 02 00 10 ed aa", "55 02 00 11 ec aa", "55 02 00 12 eb aa",
                 "55 02 00 13 ea aa", "55 02 00 14 e9 aa", "55 02 00 15 e8 aa"), lamp.frames());
 
@@ -85,22 +113,58 @@
     }
 
     @Test
+    public void aReplyFillsOnlyItsOwnField() {
+        letRequestsGoOut();
+        String[] before = replyFields();
+        lamp.notifyValue(textReply(0x13, "Maker A"));
+        String[] after = replyFields();
+        for (int i = 0; i < REPLY_FIELDS.length; i++) {
+            if (REPLY_FIELDS[i] == R.id.tv_vehicle_man) {
+                assertEquals("Maker A", after[i]);
+            } else {
+                assertEquals(before[i], after[i]);
+            }
+        }
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheEarlierText() {
+        letRequestsGoOut();
+        lamp.notifyValue(textReply(0x10, "H1.2"));
+        lamp.notifyValue(textReply(0x10, "H1.3"));
+        assertEquals("H1.3", field(R.id.tv_hard_ware_version));
+        // A longer text followed by a shorter one must leave nothing of the first behind.
+        lamp.notifyValue(textReply(0x14, "Type 700"));
+        lamp.notifyValue(textReply(0x14, "T7"));
+        assertEquals("T7", field(R.id.tv_vehicle_model));
+    }
+
+    @Test
     public void onlyTheRightPasswordOpensSettings() {
-        tap(main.getWindow().getDecorView(), main.findViewById(R.id.rl_setting));
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        EditText entry = pwd.findViewById(R.id.et_pwd);
-        entry.setText("1234");
-        tap(pwd.getWindow().getDecorView(), pwd.findViewById(R.id.btn_confirm));
+        Dialog pwd = openPasswordDialog();
+        confirm(pwd, "1234");
         // A wrong password keeps the dialog open and starts no activity.
         assertTrue(pwd.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The same still-open dialog and its EditText are reused for the second try.
-        entry.setText("1689");
-        tap(pwd.getWindow().getDecorView(), pwd.findViewById(R.id.btn_confirm));
+        confirm(pwd, "1689");
         assertFalse(pwd.isShowing());
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The right password starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearMissesOfThePasswordAreRejected() {
+        Dialog pwd = openPasswordDialog();
+        // One digit short, one digit too many, and the right digits in reverse order.
+        for (String guess : new String[] {"168", "16890", "9861"}) {
+            confirm(pwd, guess);
+            assertTrue(guess, pwd.isShowing());
+            assertNull(guess, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -113,5 +177,7 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://wa.me/message/EXAMPLEMSG0001", link.getDataString());
+        // One tap opens the link once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
